The administrator list always folds down to exactly four entries when "show more" is off, and that number is fixed inside the adapter. Screens that have room for a different number of avatars per row cannot change it. A caller also cannot easily tell whether anything was folded away, so it cannot decide whether to show a "more" control or how many are hidden. The fold size should be settable, with four staying the default, and changing it should apply to the list already on screen. The adapter should also report how many administrators the fold currently hides.

Today `setDataList` stores the `isShowMore` flag and compares the incoming list's size against a literal 4. When the list is longer and the flag is false, it keeps `dataList.subList(0, 4)`. Otherwise it keeps the whole list, and then it calls `notifyDataSetChanged`. The caller's full list is not kept anywhere, so the adapter forgets how long the list really was. The header comment and the doc comment on `setDataList` both describe the cap as four.

The fixed number causes two gaps. A screen whose grid fits, say, five or six avatars per row has to live with four, or it has to slice the list itself before handing it over. The other gap comes from the adapter's own choice about what it shows. Once it has cut the list, a caller wanting to label a toggle with "and 3 more" has to remember the original size separately and subtract `getCount()`.

I add an `int maxShowCount` field that defaults to 4, so every current caller sees the same behaviour. `setDataList` compares against this field and slices with it. I also keep two more fields: `fullDataList`, which holds the last list passed in, and `hiddenCount`, which `setDataList` fills in on each branch. The count is stored when the slice is taken rather than worked out later as `fullDataList.size() - dataList.size()`. If it were worked out later, `dataList` would be a `subList` view, and asking it for its size after the caller had changed the backing list would throw. A stored int avoids touching the view.

`setMaxShowCount` rejects values below one with an `IllegalArgumentException`. A cap of zero would fold everything away, and a negative cap would crash inside `subList`, so refusing the value is clearer than either. If `setDataList` has already run, the setter calls it again with `fullDataList` and the current `isShowMore`. The list on screen then takes the new cap at once and the adapter is notified through the existing path. If only the constructor has run, `fullDataList` is still null, so the setter only stores the value. That keeps the constructor's uncapped behaviour as it is today, and `getHiddenCount` returns 0 in that state. I add a plain `getMaxShowCount` next to the setter. All three new public methods sit near the end of the class beside the listener field, and the fields sit with `isShowMore`.

Another option would be to pass the cap as a third argument to `setDataList`. That would make every call site repeat it, and the cap is a property of the screen, not of each refresh. A setter with re-application fits how `setOnSelectListener` is already used: configure the adapter once, then feed it data. The existing two-argument `setDataList` keeps its signature, so current callers compile and behave as before.

Take seven entries with `isShowMore` false. Today the adapter shows the first four and gives no hint that three are missing. With the new lines and the default cap it still shows four, and `getHiddenCount` returns 3. After `setMaxShowCount(6)` the same list is applied again and six are shown, with a hidden count of 1. With three entries and the default cap, the list is shown whole both before and after the change, and the hidden count is 0. With `isShowMore` true the whole list is kept and the count is 0.

The comment inside `setDataList` reads "大于4个", and the slice comment says it shows the first four. Both become wrong once the cap is variable, so I reword them in terms of the maximum count. The doc example gains the hidden count. The file header's sentence about capping at four now says the cap is settable, with four as the default.

A test should pin down several cases. The default still yields four of seven with a hidden count of three. Changing the cap after `setDataList` re-slices and updates the count without a new `setDataList` call. Setting the cap before any `setDataList` leaves a constructor-supplied list untouched. A cap of 0 throws. A list exactly as long as the cap is kept whole with a hidden count of 0, because the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of administrators, each cell showing a name and an avatar loaded with Glide.
- * setDataList caps the shown entries at four unless the caller asks to show more. getView reuses
+ * setDataList caps the shown entries at a settable count, four by default, unless the caller asks
+ * to show more, and remembers how many entries the cap hides. getView reuses
  * cell views through a holder stored in the view tag. A tap on a cell goes to the registered
  * OnSelectListener with the view, the position and the bean.
  */
@@ -38,6 +39,9 @@
 	List<SysDictionaryBean> dataList = new ArrayList<SysDictionaryBean>();
 	Context context = null;
 	boolean isShowMore = false;//是否显示更多
+	int maxShowCount = 4;//收起时最多显示的个数
+	List<SysDictionaryBean> fullDataList = null;//最近一次setDataList传入的完整列表
+	int hiddenCount = 0;//收起时被隐藏的个数
 
 	public AddAdminListAdapter(List<SysDictionaryBean> dataList, Context context) {
 		this.dataList = dataList;
@@ -49,22 +53,27 @@
 	}
 
 	/**
-	 * For example, with seven entries and isShowMore false the adapter keeps the first four; with
-	 * four or fewer entries the flag makes no difference and the whole list is kept. dataList must
-	 * be non-null because its size is read first.
+	 * For example, with seven entries, isShowMore false and the default cap of four the adapter
+	 * keeps the first four and getHiddenCount returns three; with no more entries than the cap the
+	 * flag makes no difference and the whole list is kept. dataList must be non-null because its
+	 * size is read first.
 	 */
 	public void setDataList(List<SysDictionaryBean> dataList, boolean isShowMore) {
 		this.isShowMore = isShowMore;
-		if (dataList.size()>4) {//大于4个
+		this.fullDataList = dataList;
+		if (dataList.size()>maxShowCount) {//大于最大显示个数
 			if (isShowMore) {//显示全部
 				this.dataList = dataList;
+				this.hiddenCount = 0;
 			}else{
 				// subList returns a view backed by the caller's list, not a copy.
-				List<SysDictionaryBean> showDataList = dataList.subList(0, 4);//显示前4个
+				List<SysDictionaryBean> showDataList = dataList.subList(0, maxShowCount);//显示前maxShowCount个
 				this.dataList = showDataList;
+				this.hiddenCount = dataList.size() - maxShowCount;
 			}
 		}else{
 			this.dataList = dataList;
+			this.hiddenCount = 0;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -121,6 +130,32 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many entries setDataList keeps while isShowMore is false; it must be at least one.
+	 * If setDataList has been called before, its last list is applied again with the new cap.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (maxShowCount < 1) {
+			throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+		}
+		this.maxShowCount = maxShowCount;
+		if (fullDataList != null) {
+			setDataList(fullDataList, isShowMore);
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Returns how many entries of the last list given to setDataList the cap leaves out; zero when
+	 * the whole list is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	private OnSelectListener onSelectListener;
 
 	/**
